A skin lookup that gives no language always asks for English, because getSkinValue has "eng" written into it. An application whose skins are kept under another language has to find every such call and pass the language by hand, and shared code that only calls getSkinValue cannot be steered at all. Let whoever sets up the client choose the language these lookups use, once, for all later calls. A client that is not configured must keep asking for English, and a null or blank choice should mean English too. Lookups that name a language stay as they are.

getSkinValue takes a skin key and a suite code and has no parameter for the language. It fills the gap itself by delegating to getSkinLangValue with the literal "eng". The choice of English is therefore made inside the method body, where neither the caller nor the code that configures the client can reach it. That is fine for an English application and wrong for any other, because the method will happily return the English skin or nothing at all.

Other languages are a real case: I know that the service test already works with a skin string under "fre". Today getSkinValue(key, "main") becomes getSkinLangValue(key, "main", "eng") whatever the application is. After configuring the client with "fre", the same call becomes getSkinLangValue(key, "main", "fre"). On a client that nobody configures it still becomes getSkinLangValue(key, "main", "eng"), so existing callers get what they get now.

One could argue that callers should simply use getSkinLangValue, which takes the language explicitly. That works for code that knows the language, but it spreads one application-wide decision over every call site, and it does not help a shared helper that calls getSkinValue and has no language at hand. The class already has a pattern for this sort of decision: the marshaller is a field with an initial value, and setMarshaller replaces it for all later calls. I follow that pattern with m_defaultSkinLangCode and setDefaultSkinLangCode, so the client is configured in one style.

I keep the setter on this client class and do not touch the Suite2Manager interface. The language is a matter of how this client fills in a missing argument, and the request it leads to is of a kind the service already receives, only with a different code in it. Adding a method to the interface would force every other implementation to answer a question that may mean nothing to it. The operation name and the fields of the request do not need to change either.

Null and blank need a decision. The language will probably come from a configuration file, where an absent or empty entry is ordinary. Handing null or "" on as a language code would turn a missing setting into lookups that probably find nothing, which is hard to trace. So both go back to English, which also gives a way to undo an earlier choice. Surrounding spaces are dropped for the same reason: " fre " is stored as "fre", while "   " is stored as "eng". I do not check the code against a list of known languages, since the client has no such list to hand and the service is the one to judge.

I deliberately add no second lookup. If the client is set to "fre" and a skin has no French value, getSkinValue does not go on to ask for "eng". Trying English afterwards would cost another call and would hide missing skins, and a caller who wants that can ask for English explicitly. The setter's comment says this, because someone switching the language could reasonably expect the opposite.

Two comments stop being true and have to move with the behaviour. The header says the marshaller is the state this class adds, and there will now be two such pieces. The comment in getSkinValue says it always asks for "eng". The new field is a plain one like m_marshaller, so it is meant to be set while the client is being wired up, before other threads use it; I see no reason to treat it differently from its neighbour.

A test can subclass the client, override getSkinLangValue to record its language argument, and call getSkinValue. It should pin down "eng" on a fresh client, "fre" after setting "fre", "fre" after setting " fre ", and "eng" again after setting null, "" or "   ". It should also check that the key and suite code arrive unchanged, and that exactly one lookup is made even when the recorded call returns null. None of this needs a running service.

@@ -3,10 +3,11 @@
  * reads the reply back. Each method asks createRequest for a request named after the operation and
  * fills its body with plain string and boolean fields, or with key objects encoded by the
  * marshaller. It then sends the request with sendRequest and, where a value is returned, decodes a
- * field of the reply body, usually "result". The marshaller field is the state this class adds,
- * and setMarshaller replaces it for every later call. Several write methods trim incoming codes or
- * values with trimCheck before they are sent, and getMessageSuiteMap checks the service version
- * before sending anything.
+ * field of the reply body, usually "result". This class adds two pieces of state: the marshaller,
+ * which setMarshaller replaces for every later call, and the language code that getSkinValue asks
+ * for, which setDefaultSkinLangCode replaces in the same way. Several write methods trim incoming
+ * codes or values with trimCheck before they are sent, and getMessageSuiteMap checks the service
+ * version before sending anything.
  */
 package com.taltalix.suite2.client;
 
@@ -46,6 +47,17 @@
    */
   private Marshaller m_marshaller = new Suite2Marshaller();
 
+  /**
+   * The language code for English, used for skin lookups when no other default is configured.
+   */
+  private static final String ENGLISH_LANG_CODE = "eng";
+
+  /**
+   * The language code getSkinValue asks for. It is never null or blank, because
+   * setDefaultSkinLangCode turns such values into English.
+   */
+  private String m_defaultSkinLangCode = ENGLISH_LANG_CODE;
+
  
   /**
    * Replaces the marshaller for all later calls. There is no null check, so after passing null any
@@ -54,6 +66,21 @@
   public void setMarshaller(Marshaller marshaller)
   {
     m_marshaller = marshaller;
+  }
+
+  /**
+   * Replaces the language used by all later getSkinValue calls. Lookups that name a language are
+   * not affected. A skin without a value in this language is not looked up again in English.
+   * @param langCode the language code, surrounding spaces are ignored; null or blank means English
+   */
+  public void setDefaultSkinLangCode(String langCode)
+  {
+    if (langCode == null || langCode.trim().length() == 0) {
+      m_defaultSkinLangCode = ENGLISH_LANG_CODE;
+    }
+    else {
+      m_defaultSkinLangCode = langCode.trim();
+    }
   }
 
   /**
@@ -472,9 +499,9 @@
 
   @Override
   public String getSkinValue(SkinKey key, String suiteCode) {
-	  // Always asks for the language code "eng", so the skin value returned is the one stored
-	  // under that language.
-	  return getSkinLangValue(key, suiteCode, "eng");// defaults to English
+	  // Asks for the configured default language, so the skin value returned is the one stored
+	  // under that language. This is "eng" unless setDefaultSkinLangCode has chosen another.
+	  return getSkinLangValue(key, suiteCode, m_defaultSkinLangCode);
   }
     
   @Override
